On the last-week leaderboard, the pinned row with the user's own rank appears and disappears at the wrong moments. It shows at the top even when the user's row is the first one in full view, and at the bottom it depends on a fixed distance of six ranks, whatever number of rows the screen holds. Tall screens show the rank twice, and short ones may not show it at all. The pinned row should be visible exactly when the user's own row is not fully on screen, at the top or bottom edge, whichever side that row lies on.

The listener turns the first visible position into a one-based number and compares it with `userRanktext`. If that number is at or past the rank, the `my_data` view gets a vertical bias of 0 and becomes visible. If the rank is at least six further down, the view gets a bias of 1.01 and becomes visible. Otherwise it is hidden. Only the top of the viewport is ever consulted, so the code has no idea where the viewport ends.

The six is therefore a guess at how many rows fit. Take rank 8 on a screen that shows ranks 1 to 10 in full. The first number is 1, the difference is 7, and the row is pinned at the bottom although rank 8 is already in the list. Now take rank 6 on a short screen that shows only ranks 1 to 4. The difference is 5, so the pinned row is hidden and the user sees their rank nowhere. A different constant would only move the error to other screen heights.

The top edge has its own fault, because the comparison is `>=`. With rank 1 and the list at its start, 1 >= 1 holds, and the pinned row sits at the top edge while the real row is right there. The comment beside it speaks of the row having scrolled above the first visible one, which is not what equality means. Simply switching to `>` is not enough, though: a row that is almost entirely scrolled off still counts as the first visible one, and the pinned row would then come late.

So I ask the layout manager for the first and last completely visible positions and test the rank against that range. Below the range means pinned at the top, above it means pinned at the bottom, inside it means hidden. In the examples, rank 8 against 1 to 10 is now hidden, rank 6 against 1 to 4 is pinned at the bottom, and rank 1 at the start of the list is hidden. With rank 5 cut off at the top edge and rank 6 the first complete row, 5 < 6 still pins it at the top, as today.

There is one case where the complete positions give no answer: if no row fits entirely, both are `NO_POSITION`. Used directly, that would become rank 0 at both ends, and every positive rank would be treated as below the screen. In that case I fall back to the partly visible range, starting from `firstVisibleItemPosition`, which the enclosing check has already found valid. That check, including the null test on the item, stays as it is.

Ranks outside the list come out sensibly as well. A rank of 0 is below any first rank, so it pins at the top, just as it does now. A rank one past the end of the list is always greater than the last shown rank, so it stays pinned at the bottom even when the list is scrolled to its end; today the distance of six can hide it there.

With the side held in two booleans, the two branches that clone and apply the constraint set differ only in the bias. I keep one of them and choose between 0 and 1.01 there, rather than maintain the same block twice. The bias values, the cloning from the live layout and the visibility calls remain the same. The header description also has to change, since it says that only the first visible row is compared.

A test should pin down both boundaries: the rank equal to the first and to the last complete row gives a hidden view, and one step beyond either end gives a visible one with the matching bias. It should also cover the fallback when nothing fits entirely. One thing still has to be checked in the layout: the pinned row probably overlays the list. If showing it shrank the list instead, a row near the bottom edge could switch back and forth.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener for a leaderboard list that, while the last-week tab is selected, shows or hides
- * a pinned row for the user's own rank. On each scroll it compares the one-based position of the
- * first visible row with the activity's userRanktext. It then moves the my_data view to the top or
- * the bottom of the root layout through a cloned constraint set.
+ * a pinned row for the user's own rank. On each scroll it compares the activity's userRanktext with
+ * the one-based positions of the first and last rows that are entirely on screen. If the rank lies
+ * outside that range, it moves the my_data view to the top or the bottom of the root layout through
+ * a cloned constraint set; otherwise it hides the pinned row.
  */
 package com.welritia.bidwhistoffline;
 
@@ -38,27 +39,29 @@
             // Skips the update when no row is visible or the item at that position is null; the
             // position must lie within items.
             if(firstVisibleItemPosition != RecyclerView.NO_POSITION && items.get(firstVisibleItemPosition) != null) {
-                // Converts the position to one-based so it can be compared with the stored rank.
-                firstVisibleItemPosition=firstVisibleItemPosition + 1;
+                // A row that is cut off at an edge does not count as shown.
+                int firstShownPosition=layoutManager.findFirstCompletelyVisibleItemPosition();
+                int lastShownPosition=layoutManager.findLastCompletelyVisibleItemPosition();
+                // When no row fits entirely, the partly visible rows are used instead.
+                if(firstShownPosition == RecyclerView.NO_POSITION){
+                    firstShownPosition=firstVisibleItemPosition;
+                    lastShownPosition=layoutManager.findLastVisibleItemPosition();
+                }
                 BaseViewHolder holder2=holder.includedLayout;
                 ConstraintLayout constraintLayout=holder.rootLayout;
                 long ranInt = activity.userRanktext;
-                // The user's row has scrolled above the first visible one; for example, with rank
-                // 5 and first visible rank 7, the pinned row goes to the top with bias 0.
-                if(firstVisibleItemPosition >= ranInt){
+                // Converts the positions to one-based so they can be compared with the stored rank.
+                boolean rankAbove=ranInt < firstShownPosition + 1;
+                boolean rankBelow=ranInt > lastShownPosition + 1;
+                if(rankAbove || rankBelow){
                     ConstraintSetHelper constraintSet=new ConstraintSetHelper();
                     // The set is cloned from the live layout, so applying it changes only the bias
                     // of my_data.
                     constraintSet.clone(constraintLayout);
                     ConstraintSetHelper.Layout params=constraintSet.getConstraint(R.id.my_data).layout;
-                    params.verticalBias=0f;
-                    constraintSet.applyTo(constraintLayout);
-                    holder2.getRoot().setVisibility(View.VISIBLE);
-                } else if((ranInt - (long)firstVisibleItemPosition) >= 6){
-                    ConstraintSetHelper constraintSet=new ConstraintSetHelper();
-                    constraintSet.clone(constraintLayout);
-                    ConstraintSetHelper.Layout params=constraintSet.getConstraint(R.id.my_data).layout;
-                    params.verticalBias=1.01f;
+                    // The pinned row goes to the side on which the user's row left the screen; for
+                    // example, with rank 5 and first shown rank 7, it goes to the top with bias 0.
+                    params.verticalBias=rankAbove ? 0f : 1.01f;
                     constraintSet.applyTo(constraintLayout);
                     holder2.getRoot().setVisibility(View.VISIBLE);
                 } else {
